Swiping sideways over a list that sits at its top drags the refresh header down, because any downward drift of the finger counts as a pull. This makes horizontally scrolling content inside the layout awkward to use. A gesture that is mainly horizontal should not pull at all, while a vertical pull should still cover the distance the finger has moved, and a header or footer that is already out should follow the finger at once. When a surrounding container takes the gesture over, the layout should spring back without starting a refresh or load, instead of staying pulled out.

The move handling looks only at the Y coordinate. When touchState is 0 and the child can pull down, every move adds (event.getY() - lastY) / dampingFactor to pullDownDistance. Nothing asks how far the finger has gone sideways, and nothing waits until the movement is large enough to mean something. ACTION_DOWN stores downY, but there it only seeds lastY.

A concrete swipe shows the effect. The finger lands at (100, 400) with the child at its top, and the next move is at (140, 410). That is forty pixels across and ten down, clearly a sideways swipe. With a damping factor of 2 the present lines set pullDownDistance to 5 and request a layout, so the header starts to peek out. Each further bit of drift adds to it, and the content slides vertically under a finger that is going sideways.

The second half of the problem is what happens when a parent decides the gesture belongs to it. The layout then gets ACTION_CANCEL instead of ACTION_UP, and the switch has no case for it. ACTION_DOWN has already called stopTimer, and within the switch only the release path calls startTimer again. A pull of 160 px therefore simply stays at 160 px until the next touch. A pager around this layout is exactly the kind of container that does this during a sideways swipe, so I treat both as one piece of work.

The fix is to give each gesture an axis. It starts undecided on ACTION_DOWN, is settled once, and keeps its value until the next ACTION_DOWN. Only a vertical gesture may change the pull distances. Settling it once matters: if the axis were judged again on every move, a long swipe that curves downwards would begin pulling halfway through, which is the same annoyance arriving later.

The alternative that the code suggests is a per-move check, ignoring a move when its X delta exceeds its Y delta. That is smaller, but individual deltas are only a few pixels and noisy, so a steady vertical pull would lose some steps and a swipe would still leak a few. Measuring from the point of touch is much more stable, and downY is already recorded for it; I only need downX beside it.

For the threshold I take the platform's scaled touch slop from ViewConfiguration, read once in initViews. It adapts to screen density, and children that scroll sideways probably use it or a multiple of it, so the layout has normally made up its mind by the time they start. While both movements are within the slop the axis stays undecided. Beyond it the larger movement wins, and an exact tie counts as vertical, because pulling is this layout's main job.

Waiting must not cost the user distance, so lastY stays at the start position while the axis is open. Take a slop of 24 px and a move from (100, 400) to (102, 420), then to (103, 440). Today the first move gives 10 px and the second brings the total to just under 20. With the axis in place the first move gives nothing, since 20 is within 24, and the second applies all 40 px at factor 2, giving 20. The sideways swipe from (100, 400) to (140, 410) settles as horizontal, and pullDownDistance stays at 0.

That larger first step makes the damping factor matter more. It is recalculated only at the end of a move, so a new gesture begins with whatever the last one left behind. If the last finger position was a 750 px pull in a 1500 px high layout, the factor is 4, and the 40 px above would yield 10 instead of 20. I therefore recalculate it on ACTION_DOWN as well, from the pull that is actually there, with the same formula in one small method.

A pull that is already out is a special case. If the header is resting below the top edge or still springing back, the user who touches it expects it to follow, and that is what happens now, since pullDownDistance > 0 alone is enough to enter the pull branch. So the axis resolves to vertical straight away whenever either distance is non-zero, with no slop to overcome.

Switching fingers needs care too. The first move after a pointer goes down or up only refreshes lastY, because the coordinates may now belong to another finger. An undecided gesture has to refresh downX and downY at the same moment, or the gap between two fingers would be read as a long swipe and lock the wrong axis. Refreshing all three together also keeps lastY equal to the start point while the axis is open.

For ACTION_CANCEL I share the ACTION_UP path rather than write a second ending. The clearing of holdLayout past a threshold and the restart of the timer are wanted in both cases. The one difference is that a cancelled gesture is not a release. If the state is RELEASE_TO_REFRESH or RELEASE_TO_LOAD, I set it back to INIT first, so the arrow and text reset and nothing that depends on an armed state can fire. The 160 px pull with a 150 px threshold then goes back to INIT and the timer runs. I expect refreshTask to carry it home as it does after a short release; that is still worth checking on a device. REFRESHING and LOADING are left alone, since that work really is running.

The pull arithmetic moves out of the move case into its own method. With axis and finger handling added, that case would otherwise mix three concerns in deep nesting. The conditions for starting or continuing a pull, the gesture flags and the marking of holdLayout carry over unchanged, and the limit at the measured height becomes a Math.min and a Math.max with the same result. One existing quirk remains: when a child can pull both ways, the first upward step is absorbed by the pull-down branch, which clamps to 0 and opens pull-up. That step is now more than the slop in size, which I accept rather than change the flag logic here.

For callers the interface does not change. The screens that use the layout set a listener and switch pull-up on or off, and the list task reports its results through onResult and onLoadResult; all of that works as it does. What they will notice is that a pull begins only once the finger has passed the slop, that sideways swipes no longer move anything, and that a cancelled gesture never notifies the listener.

Tests should feed MotionEvents straight into dispatchTouchEvent. They should pin that a mostly horizontal gesture leaves both distances at 0 even if it later turns downwards, that a vertical one ends up with the full damped distance, and that an exact diagonal pulls. They should also cover a touch on a header that is already out, a change of finger before the axis is settled, and a cancel in both armed states, expecting INIT and no listener call, as well as a cancel during REFRESHING that leaves the state as it is.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
@@ -35,6 +36,20 @@
  */
 public class PullToRefreshLayout extends RelativeLayout {
 
+    private static final int AXIS_UNDECIDED = 0;
+
+    private static final int AXIS_VERTICAL = 1;
+
+    private static final int AXIS_HORIZONTAL = 2;
+
+    /** Axis of the current gesture. Only a vertical gesture moves the pull distances. */
+    private int dragAxis = AXIS_UNDECIDED;
+
+    /** Distance in px that the finger must exceed before dragAxis is settled. */
+    private int touchSlop;
+
+    private float downX;
+
     private float downY;
 
     private float lastY;
@@ -90,8 +105,8 @@
     private boolean hasLaidOut = false;
 
     /**
-     * Set when the user drags during REFRESHING or LOADING. It is cleared on release only when the
-     * pull is beyond its threshold.
+     * Set when the user drags during REFRESHING or LOADING. It is cleared when the gesture is
+     * released or cancelled, but only if the pull is beyond its threshold.
      */
     boolean holdLayout = false;
 
@@ -155,6 +170,7 @@
      * XML. onLayout then searches the children for the PullableView.
      */
     private void initViews(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // 初始化动画
         reverseAnim = (RotateAnimation) AnimationUtils.loadAnimation(context, R.anim.pull_to_refresh_reverse);
         rotateAnim = (RotateAnimation) AnimationUtils.loadAnimation(context, R.anim.pull_to_refresh_rotating);
@@ -236,6 +252,64 @@
         executor.scheduleAtFixedRate(refreshTask, 0, 5, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * A pull that is already out follows the finger at once. Otherwise the axis stays undecided
+     * until the finger has moved further than touchSlop from its start. Then the larger movement
+     * wins, and a tie counts as vertical.
+     */
+    private int resolveDragAxis(float x, float y) {
+        if (pullDownDistance > 0 || pullUpDistance < 0) {
+            return AXIS_VERTICAL;
+        }
+        float movedX = Math.abs(x - downX);
+        float movedY = Math.abs(y - downY);
+        if (movedX <= touchSlop && movedY <= touchSlop) {
+            return AXIS_UNDECIDED;
+        }
+        return movedX > movedY ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+    }
+
+    /**
+     * Adds a vertical finger movement, divided by dampingFactor, to the pull. A pull in progress
+     * goes on even if the child can no longer pull. A new one needs the child at its edge, the
+     * direction enabled, the gesture flag open and no work running in the other direction.
+     */
+    private void dragBy(float moved, boolean pullDown, boolean pullUp) {
+        if (pullDownDistance > 0 || (pullDown && canPullDown && state != RefreshState.LOADING)) { // 下拉
+            // The pull never exceeds the layout's measured height.
+            pullDownDistance = Math.min(pullDownDistance + moved / dampingFactor, getMeasuredHeight());
+            // Pushing back past zero closes pull-down and opens pull-up for the same gesture.
+            if (pullDownDistance < 0) {
+                pullDownDistance = 0;
+                canPullDown = false;
+                canPullUp = true;
+            }
+            if (state == RefreshState.REFRESHING) {
+                // 正在刷新的时候触摸移动
+                holdLayout = true;
+            }
+        } else if (pullUpDistance < 0 || (pullUp && canPullUp && state != RefreshState.REFRESHING)) { // 上拉
+            // pullUpDistance grows more negative as the finger moves up.
+            pullUpDistance = Math.max(pullUpDistance + moved / dampingFactor, -getMeasuredHeight());
+            if (pullUpDistance > 0) {
+                pullUpDistance = 0;
+                canPullDown = true;
+                canPullUp = false;
+            }
+            if (state == RefreshState.LOADING) {
+                // 正在加载的时候触摸移动
+                holdLayout = true;
+            }
+        } else {
+            resetFlags();
+        }
+    }
+
+    /** 根据偏移量调整阻尼系数 */
+    private void updateDampingFactor() {
+        dampingFactor = (float) (Math.tan(1.5707963267948966 / getMeasuredHeight() * (pullDownDistance + Math.abs(pullUpDistance))) * 2 + 2);
+    }
+
     /** 重置拉动标志 */
     private void resetFlags() {
         canPullDown = true;
@@ -347,13 +421,24 @@
             case MotionEvent.ACTION_DOWN:
                 // ACTION_DOWN records the start position, stops any running timer and reopens both
                 // directions for the new gesture.
+                downX = event.getX();
                 downY = event.getY();
                 lastY = downY;
                 touchState = 0;
+                dragAxis = AXIS_UNDECIDED;
                 stopTimer();
                 resetFlags();
+                // The factor left by the last gesture must not scale the first step of this one.
+                updateDampingFactor();
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is not a release: an armed pull is disarmed, so it starts no
+                // work and only springs back.
+                if (event.getActionMasked() == MotionEvent.ACTION_CANCEL
+                        && (state == RefreshState.RELEASE_TO_REFRESH || state == RefreshState.RELEASE_TO_LOAD)) {
+                    changeState(RefreshState.INIT);
+                }
                 // Releasing past either threshold clears holdLayout.
                 if (pullDownDistance > pullDownThreshold || -pullUpDistance > pullUpThreshold) {
                     holdLayout = false;
@@ -375,55 +460,27 @@
                 startTimer();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (touchState == 0) {
-                    // A pull that is already in progress stays in this branch even if the child
-                    // can no longer pull. A new pull down needs the child at its top, pulling
-                    // enabled, the gesture flag open and no load running.
-                    if (pullDownDistance > 0 || (pullDown && canPullDown && state != RefreshState.LOADING)) { // 下拉
-                        // Finger movement is divided by dampingFactor. For example, a 40 px move
-                        // at factor 2 adds 20 px.
-                        pullDownDistance += ((event.getY() - lastY) / dampingFactor);
-                        // Pushing back past zero clamps the pull to 0, closes pull-down and opens
-                        // pull-up for the same gesture.
-                        if (pullDownDistance < 0) {
-                            pullDownDistance = 0;
-                            canPullDown = false;
-                            canPullUp = true;
-                        }
-                        // The pull never exceeds the layout's measured height.
-                        if (pullDownDistance > getMeasuredHeight()) {
-                            pullDownDistance = getMeasuredHeight();
-                        }
-                        if (state == RefreshState.REFRESHING) {
-                            // 正在刷新的时候触摸移动
-                            holdLayout = true;
-                        }
-                    } else if (pullUpDistance < 0 || (pullUp && canPullUp && state != RefreshState.REFRESHING)) { // 上拉
-                        // pullUpDistance grows more negative as the finger moves up, and it is
-                        // clamped between minus the measured height and 0.
-                        pullUpDistance += ((event.getY() - lastY) / dampingFactor);
-                        if (pullUpDistance > 0) {
-                            pullUpDistance = 0;
-                            canPullDown = true;
-                            canPullUp = false;
-                        }
-                        if (pullUpDistance < -getMeasuredHeight()) {
-                            pullUpDistance = -getMeasuredHeight();
-                        }
-                        if (state == RefreshState.LOADING) {
-                            // 正在加载的时候触摸移动
-                            holdLayout = true;
-                        }
-                    } else
-                        resetFlags();
+                if (touchState != 0) {
+                    // The first move after a pointer goes down or up only updates the reference
+                    // positions, so switching fingers neither moves the pull nor settles the axis.
+                    touchState = 0;
+                    downX = event.getX();
+                    downY = event.getY();
+                    lastY = downY;
                 } else {
-                    // The first move after a pointer goes down or up only updates lastY, so
-                    // switching fingers does not make the pull jump.
-                    touchState = 0;
-                }
-                lastY = event.getY();
-                // 根据偏移量调整阻尼系数
-                dampingFactor = (float) (Math.tan(1.5707963267948966 / getMeasuredHeight() * (pullDownDistance + Math.abs(pullUpDistance))) * 2 + 2);
+                    if (dragAxis == AXIS_UNDECIDED) {
+                        dragAxis = resolveDragAxis(event.getX(), event.getY());
+                    }
+                    if (dragAxis == AXIS_VERTICAL) {
+                        dragBy(event.getY() - lastY, pullDown, pullUp);
+                    }
+                    // Until the axis is settled lastY stays at the start position, so the first
+                    // step of a pull includes the distance covered while waiting.
+                    if (dragAxis != AXIS_UNDECIDED) {
+                        lastY = event.getY();
+                    }
+                }
+                updateDampingFactor();
                 if (pullDownDistance > 0 || pullUpDistance < 0) {
                     requestLayout();
                 }
